When a refresh fails on a list that already holds several pages, the page position is lost: the next load-more asks for page 2 again and repeats rows. A load-more that fails after a later refresh upsets the position too. Failed loads must leave the position at what was really loaded, and a load-more answer that no longer follows the loaded pages must not be added.

The error text also needs work. It can read "null", and it tells people to pull down even on lists where pulling is off, which leaves them no retry. A failed load-more should affect neither that text nor the refresh spinner. The log entry should name the exception type.

The root of the paging trouble is that page moves when a request is sent, not when it is answered. refresh sets page to 1 and then calls loadData, and loadMore increments page before it calls loadData. The counter therefore describes what was last asked for, while everything that reads it treats it as what the list holds. As long as each request succeeds in turn the two agree. After a failure they can part.

onError only repairs one of the two cases. For a load-more it does page--, and for a refresh it does nothing, on the stated ground that a failed refresh leaves page at 1. That holds for the first load, but not for a list with pages 1 to 3 on screen. The refresh sets page to 1 and fails, onError does not touch the rows, and the next load-more asks for 2. Its rows are then probably appended below page 3, so the user sees pages 2 and 3 twice. ActivitiesMessageActivity calls setBaseListRefresh itself, so a refresh over a filled list does not even need a pull gesture.

The page-- repair is also unsafe when requests overlap. Say page is 2 and a load-more moves it to 3. A refresh starts before the answer comes and sets page to 1. If the load-more then fails, page-- gives 0, and if the refresh succeeds the next load-more asks for page 1, which is already on screen.

I could remember the old value in refresh and put it back on failure. That works for a lone refresh but not with a load-more in flight: the remembered value would already include a page that has not arrived, and if that load-more fails first, restoring the value skips a page. Moving the counter only on success is simpler. refresh asks for 1, loadMore asks for page + 1, and onSuccess stores pageIndex. A failure then has nothing to undo, in either order of arrival.

That choice has one consequence I have to deal with. While a refresh is running, page still holds the old position, so a load-more started in that window asks for, say, 4 rather than 2. If the refresh answers first, page becomes 1 and the answer for page 4 no longer fits. So onSuccess accepts a load-more answer only when pageIndex equals page + 1. Otherwise it calls adapter.loadMoreComplete(), so that the footer does not stay in its loading state, and returns without adding rows. If page 4 arrives before the refresh does, it is still accepted, and the refresh then sets the position back to 1.

With the values from above, under the new lines: pages 1 to 3 loaded, the refresh fails, page stays 3, and the next load-more asks for 4. In the overlapping case page stays 2 while both requests run, a failed load-more leaves it at 2, and a successful refresh makes it 1, so the following request is for 2. A plain failed load-more of page 3 still leads to page 3 being asked for again, as today. An empty but successful answer still counts as success, so it moves the counter to the same value as before when nothing overlaps.

The message has its own faults. onError concatenates e.getMessage() directly, and many exceptions carry none. A SocketTimeoutException without a message shows as "null" followed by "下拉刷新重试". With the new lines the first line is "数据加载失败" in that case, and a message that does exist is shown unchanged. The log line has the same gap, so I pass e.toString(), which always includes the exception class.

The hint is also wrong for some lists. isRefresh() is the hook a subclass probably uses to switch the pull gesture off, and there "下拉刷新重试" asks for something that cannot be done. For those lists the text becomes "点击此处重试" and a tap reloads page 1. The tap removes its own listener and shows "数据加载中..." before it calls refresh, so that repeated taps do not send several requests. If that load fails as well, the text becomes tappable again. Lists with the gesture keep their present hint and gain no tap.

Today onError also stops the spinner and rewrites tvEmpty for a failed load-more. That failure says nothing about a refresh that may still be running, and adapter.loadMoreFail() already offers the retry. I therefore keep the spinner and the text in the refresh branch. Whether super.onError shows a notice of its own still has to be checked, so I add no popup for a refresh that fails over a filled list.

A test should record the page numbers bindData receives. The cases to pin down are a refresh failing after three pages, with 4 expected next, a load-more failing behind a newer refresh, and a late page that must not reach the adapter. For the text, an exception without a message should be tried with isRefresh() returning true and false, and in the second case a tap should produce exactly one request for page 1.

@@ -7,6 +7,7 @@
  */
 package com.privetix.gmat.activity.personal.message;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +40,9 @@
     SwipeRefreshLayout swRefresh;
     protected TextView tvEmpty;
     /**
-     * The current page is 1 after a refresh and goes up by one per load-more. A failed load-more
-     * rolls it back, so the next attempt asks for the same page again.
+     * The last page that was loaded successfully: 1 after a refresh, one more per load-more. It
+     * moves only when a request succeeds, so a failure of either kind leaves it in step with the
+     * rows on screen.
      */
     private int page;
     /**
@@ -144,15 +146,13 @@
     }
 
     private void refresh() {
-        // Example: refresh loads page 1, and two load-mores ask for pages 2 and 3. If page 3
-        // fails, page goes back to 2, and the next load-more asks for 3 again.
-        page = 1;
-        loadData(page, true);
+        // Example: pages 1 to 3 are loaded. If a refresh fails, page stays at 3 and the next
+        // load-more asks for 4. If page 4 fails, the load-more after it asks for 4 again.
+        loadData(1, true);
     }
 
     private void loadMore() {
-        page++;
-        loadData(page, false);
+        loadData(page + 1, false);
     }
 
     private void loadData(int pageIndex, boolean isRefresh) {
@@ -161,6 +161,13 @@
                 .subscribe(new BaseObserver<List<T>>() {
                     @Override
                     protected void onSuccess(List<T> data) {
+                        if (!isRefresh && pageIndex != page + 1) {
+                            // A refresh finished while this page was under way, so its rows no
+                            // longer follow the list. Drop them and release the footer.
+                            adapter.loadMoreComplete();
+                            return;
+                        }
+                        page = pageIndex;
                         isFirst = false;
                         update(data, isRefresh);
                     }
@@ -168,19 +175,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        swRefresh.setRefreshing(false);
-                        // A failed refresh leaves page at 1; only a failed load-more needs the
-                        // counter rolled back and the adapter told to offer a retry.
-                        if (!isRefresh) {
-                            page--;
+                        if (isRefresh) {
+                            swRefresh.setRefreshing(false);
+                            showRefreshError(e);
+                        } else {
+                            // The footer offers the retry; a refresh still running keeps its
+                            // spinner.
                             adapter.loadMoreFail();
                         }
-                        // The error text and a retry hint go into the empty view.
-                        tvEmpty.setText(e.getMessage() + "\n下拉刷新重试");
-                        LogUtil.logI("测试测试", e.getMessage());
+                        LogUtil.logI("测试测试", e.toString());
 
                     }
                 });
+    }
+
+    /**
+     * Puts the cause of a failed refresh into the empty view, with a retry hint that works on this
+     * list: pull down where pull-to-refresh is on, otherwise a tap on the text.
+     */
+    private void showRefreshError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "数据加载失败";
+        }
+        if (isRefresh()) {
+            tvEmpty.setText(message + "\n下拉刷新重试");
+            return;
+        }
+        tvEmpty.setText(message + "\n点击此处重试");
+        tvEmpty.setOnClickListener(v -> {
+            // One tap sends one request; another failure makes the text tappable again.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setText("数据加载中...");
+            refresh();
+        });
     }
 
     private void update(List<T> data, boolean isRefresh) {
